The session page tests wait on the app and the stand-in server in two hand-written loops, one for the device id stored after the first sync and one for what the server has received. Each loop repeats the same try, settle and retry logic with its own limit and failure. The check-in test also parses the server's device record inline, again in its own way. Further tests that wait on the server would copy the loop a third time. The waiting logic and the device lookup should each live in one place, with the same messages and limits as today.

Two private helpers near the end of the test class, fmid and received, contain the same loop. Each runs up to 100 times, asks for a value, returns it once it is present, calls app.settle() otherwise, and throws an AssertionError when the tries run out. Only two things differ: how "present" is judged and the failure text. In fmid, the value comes from the Prefs shared preferences under "FMID", and an empty string means not yet. In received, it is the array under the key inside the device record's "received" object, and null or an empty array means not yet.

A third copy of one part of that logic sits in checkingInWhileTheSessionRunsIsConfirmed. Its last assertion builds a JSONObject from StandInServer.device("rheum2014", fmid()) itself. That is the same lookup received does on every try, written out again with the app name and the fmid call repeated. Any test that later wants to poll the server for a different field, or to read the device record once, has to copy one of these.

I want one generic poll helper that takes a failure message and a probe. The probe returns null while the thing is not ready and the value once it is. The helper keeps the exact shape of today's loops: 100 tries, app.settle() between them, AssertionError with the given message at the end. fmid and received then shrink to their probe and their message. I also want one small helper that returns the server's record of this device as a JSONObject, or null while the server knows nothing of it. received and the check-in test both read the record through it.

For the probe type I use java.util.concurrent.Callable rather than a new interface. received's probe has to parse JSON and so can throw checked exceptions, and Callable.call already declares Exception. That costs one import and nothing else. The price is that the poll helper, and with it fmid, now declare throws Exception. fmid is private. Its two callers, the check-in test and received, already declare throws Exception, so nothing else needs to change. Another option would be to keep fmid's loop and only share the device lookup. That leaves the duplication the task is about, so I prefer to fold both loops together.

Making null the "not yet" signal needs some care. fmid's probe must turn the empty default from getString("FMID", "") into null, or an empty id would count as found on the first try. received's probe must turn an empty array into null too, since today `got.length() > 0` is part of the test. A device record that exists but has nothing under the key must also give null, not a value. optJSONArray already returns null for a missing key, so that path stays as it is.

Take received("r") while the server has the device but an empty "r" array. Today the loop sees got of length 0, settles, and tries again. After 100 tries it throws "The server got no r". Under the new lines the probe returns null for that empty array, the poll helper settles and tries again, and after 100 tries it throws AssertionError("The server got no " + key), the same "The server got no r". Once the sync delivers a rating, both versions return the array on the next try, and the test reads r = 4 and c = "Clear and useful" from its first element as before.

For fmid before the first sync has finished, today's loop reads "", settles, and tries again. The new probe maps "" to null with the same effect. When the preference holds an id, both return it straight away. When it never appears, both throw "The device has no fm_id". received still calls fmid inside each try, through the device lookup, so its nested wait on the id is kept as well.

In the check-in test, the final assertion becomes a read of the device record's "checkins" array through the new lookup, still checking that it contains "s101". If the server did not know the device, the old line failed with an exception while parsing null. The new line fails on the null record. The test fails in both cases, and it passes under the same conditions as before. I leave the earlier fmid() call in that test alone, since its comment explains it waits for the first sync before tapping Check In.

Each comment inside the old loops describes the polling and the null-or-empty rule. I move that wording to where the rule now lives. The poll helper's doc comment states the limit of 100, the settle between tries and the failure. The probes keep short comments on what counts as not yet.

No test gains or loses a check. The ones worth keeping in view are aRatingIsStoredAndGoesUpWithTheNextSync and aSurveyAnswerIsStoredAndGoesUpWithTheNextSync, which go through received, and checkingInWhileTheSessionRunsIsConfirmed, which goes through fmid and the device lookup. All three should behave as they do now. A future test that waits on some other server field can pass its own probe and message to the same helper.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -198,7 +199,7 @@
 		app.settle();
 		assertEquals(EventDetail.class, app.current().getClass());
 		assertEquals("Session Check-In Successful!", ShadowToast.getTextOfLatestToast());
-		assertTrue(new JSONObject(StandInServer.device("rheum2014", fmid())).getJSONArray("checkins").toString().contains("s101"));
+		assertTrue(serverDevice().getJSONArray("checkins").toString().contains("s101"));
 	}
 
 	private AppDriver openSession(String title) {
@@ -215,32 +216,44 @@
 	}
 
 	/** The device's id at the server, once its first sync has told it. */
-	private String fmid() {
-		// The id appears only once a sync has stored it, so this polls up to 100 times and settles
-		// the app between tries; an empty stored value means not yet.
+	private String fmid() throws Exception {
+		// The id appears only once a sync has stored it; an empty stored value means not yet.
+		return await("The device has no fm_id", () -> {
+			String fmid = ShellUtils.getSharedPreferences(app.current(), "Prefs", 0).getString("FMID", "");
+			return fmid.length() > 0 ? fmid : null;
+		});
+	}
+
+	/** What the server got from this device under the key, once it has some. */
+	private JSONArray received(String key) throws Exception {
+		// While the server knows nothing of the device, or has nothing under the key, the probe
+		// gives null and the poll settles and tries again.
+		return await("The server got no " + key, () -> {
+			JSONObject device = serverDevice();
+			JSONArray got = device == null ? null : device.getJSONObject("received").optJSONArray(key);
+			return got != null && got.length() > 0 ? got : null;
+		});
+	}
+
+	/** The server's record of this device, or null while the server knows nothing of it. */
+	private JSONObject serverDevice() throws Exception {
+		String device = StandInServer.device("rheum2014", fmid());
+		return device == null ? null : new JSONObject(device);
+	}
+
+	/**
+	 * Polls the probe up to 100 times, settling the app between tries, until it gives something
+	 * other than null, and fails with the message if it never does.
+	 */
+	private <T> T await(String failure, Callable<T> probe) throws Exception {
 		for (int i = 0; i < 100; i++) {
-			String fmid = ShellUtils.getSharedPreferences(app.current(), "Prefs", 0).getString("FMID", "");
-			if (fmid.length() > 0) {
-				return fmid;
+			T value = probe.call();
+			if (value != null) {
+				return value;
 			}
 			app.settle();
 		}
-		throw new AssertionError("The device has no fm_id");
-	}
-
-	/** What the server got from this device under the key, once it has some. */
-	private JSONArray received(String key) throws Exception {
-		for (int i = 0; i < 100; i++) {
-			String device = StandInServer.device("rheum2014", fmid());
-			// While the server knows nothing of the device, or has nothing under the key, got
-			// stays null or empty and the loop settles and tries again.
-			JSONArray got = device == null ? null : new JSONObject(device).getJSONObject("received").optJSONArray(key);
-			if (got != null && got.length() > 0) {
-				return got;
-			}
-			app.settle();
-		}
-		throw new AssertionError("The server got no " + key);
+		throw new AssertionError(failure);
 	}
 
 	private static String fetch(String url) throws Exception {
